The "Z" block of the region list repeats itself. 中非共和国, 乍得 and 智利 each appear twice, and "86" appears twice, once as 中国 and once as 中国大陆. A picker built from this JSON shows duplicate rows under Z. Each region should appear once in that block, named the same way as in the "☆" block.

The constant is one JSON array, built from literals grouped by "firstLetter". In every other letter block a region appears at most once. The "Z" block instead lists 中非共和国 (236), 乍得 (235) and 智利 (56), then 中国 (86), then the same three regions again, then 中国大陆 (86), before continuing with 直布罗陀, 扎伊尔 and 赞比亚. The duplication looks like a copy-paste slip: the second run of four is the first run with the China entry renamed. Any UI that renders the parsed list grouped by "firstLetter" therefore shows 智利 twice, and shows China twice under two different names with the same code.

The fix is to drop one copy of the repeated run. For the China entry I keep "中国大陆", because the "☆" block already uses that name for code "86", and a user then sees the same label in both places. So I remove the 中国 line and the three duplicate lines that follow it. The 中国大陆 line stays, right after the first 智利. I don't renumber, reorder or rename anything else. The class doc says entries within a block are unsorted and that "86" appears under both "☆" and "Z". Both statements remain true, so no comment needs mending.

The JSON stays valid. The removed lines sit in the middle of the block, each ends with a comma, and the last element, 赞比亚, still carries no trailing comma before the closing "]". A simple test should parse the string, filter on firstLetter "Z" and check three things. There should be seven entries. No "cityName" should repeat. Code "86" should map to "中国大陆".

For example, the "Z" entries with "cityid" "56" today give two 智利 objects, and afterwards they give one. The "Z" entries with "cityid" "86" today give 中国 and 中国大陆, and afterwards give only 中国大陆. The Z block goes from eleven objects to seven, and the whole array shrinks by four.

@@ -237,10 +237,6 @@
             "{\"cityid\":\"236\",\"cityName\":\"中非共和国\",\"firstLetter\":\"Z\"}," +
             "{\"cityid\":\"235\",\"cityName\":\"乍得\",\"firstLetter\":\"Z\"}," +
             "{\"cityid\":\"56\",\"cityName\":\"智利\",\"firstLetter\":\"Z\"}," +
-            "{\"cityid\":\"86\",\"cityName\":\"中国\",\"firstLetter\":\"Z\"}," +
-            "{\"cityid\":\"236\",\"cityName\":\"中非共和国\",\"firstLetter\":\"Z\"}," +
-            "{\"cityid\":\"235\",\"cityName\":\"乍得\",\"firstLetter\":\"Z\"}," +
-            "{\"cityid\":\"56\",\"cityName\":\"智利\",\"firstLetter\":\"Z\"}," +
             "{\"cityid\":\"86\",\"cityName\":\"中国大陆\",\"firstLetter\":\"Z\"}," +
             "{\"cityid\":\"350\",\"cityName\":\"直布罗陀\",\"firstLetter\":\"Z\"}," +
             "{\"cityid\":\"243\",\"cityName\":\"扎伊尔\",\"firstLetter\":\"Z\"}," +
